The pairs game only supports a single empty tile. If a page defines a second tile without an image, it is logged as an error and then left out: it is never shuffled and never gets an image, and tapping it can only fail. Pages should be able to hide several pairs at once. Each empty tile should take a different tile's image, and the game is won only when every hidden pair has been found.

Repeated images among the regular tiles should be rejected up front, so every answer is unambiguous. Tapping the same tile twice, or re-tapping an already solved pair, must never count as a match.

Today the scene keeps one `emptyPair` field. In `addTile`, the first tile whose image name is null goes there. Any later null-image tile only triggers `Log.e(..., "Hay dos parejas vacías")` and joins neither `emptyPair` nor `selectedPairs`. That stray tile is never part of the shuffle list in `prepare`, never gets `setImageName`, and stays blank on screen. The error log shows the author already saw a second empty tile as a real possibility; the class simply cannot represent one.

The wanted behaviour is a scene with any number of empty tiles. Each one copies the image of a different regular tile, and the player must uncover every hidden pair. I replace the single field with a list, `emptyPairs`. I also add a second list, `solvedPairs`, which records the tiles that have already been matched. Both are private, so nothing outside the class depends on the old field.

I considered keeping `emptyPair` and adding extra fields for further empty tiles, but every place that touches it would then need a special case. A list turns `addTile` into a plain append, and the other methods loop over it.

`prepare` currently picks one random index with `randomIndex(selectedPairs.size() - 1)` and copies that tile's image into the empty pair. It stores the chosen tile in a local named `firstSelected`, which shadows the field of the same name; I drop that shadowing. The new version copies `selectedPairs` into a candidate list. For each empty pair it draws an index from `0..candidates.size()-1` and calls `remove(int)` on that index, which also hands back the removed tile, and copies that tile's image. Because the chosen tile leaves the list, no two empty pairs can share an image.

For example, take regular tiles A (cat), B (dog) and C (sun) plus empty tiles E1 and E2. If the first draw from 0..2 gives 1, E1 becomes dog. The candidates are then [A, C], and if the second draw from 0..1 gives 0, E2 becomes cat. Today, with the same input, E2 is logged and dropped, so it keeps a null image. If E2 were tapped second, `"cat".equals(null)` would fail the pair; if it were tapped first, `firstSelected.getImageName()` would throw.

The shuffle itself stays as it is. It now starts from `selectedPairs` plus `addAll(emptyPairs)` instead of `add(emptyPair)`, so every tile, hidden ones included, takes a random remaining position. `prepare` also clears `solvedPairs`, so a fresh preparation starts with nothing solved.

`checkPreconditions` must guard the new draw. Each empty pair needs its own source tile, so the test `!selectedPairs.isEmpty()` becomes `selectedPairs.size() >= emptyPairs.size()`, and `emptyPair != null` becomes `!emptyPairs.isEmpty()`. With one empty tile this is exactly the old rule. With more empty tiles than image tiles it fails. Otherwise `randomIndex(-1)` would yield 0, and `remove(0)` on an empty list would throw, assuming, as is probable, that `prepare` only runs after the preconditions pass. I keep the non-short-circuit `&` style and the `Boolean preconditions` variable.

The precondition also covers a gap that the existing comment in `prepare` glosses over. It claims the empty pair "matches exactly one tile", but that only holds if the regular tiles have distinct images. With two cat tiles, the empty pair would match both, and the two regular cats would match each other and trigger `declareWin`. I loop over `selectedPairs` and add each image name to a `HashSet`. Any name the set already holds sets `preconditions` to false and is logged in the same style as the existing error. Once images are unique, the only possible matches are an empty tile with its source tile.

`selectPair` needs three changes. First, a tile that is already in `solvedPairs`, or that is the current `firstSelected`, is ignored before anything else. Today, if a tile reports its selection twice in a row, `firstSelected.getImageName().equals(pair.getImageName())` compares the tile with itself and declares a win. Whether `PairTile` can really call twice for the same tile still has to be checked, but the guard costs nothing. Second, a successful match adds both tiles to `solvedPairs`. `declareWin` is called only when `solvedPairs.size()` equals twice the number of empty pairs; with one empty tile that is the first match, as today. Third, a match that does not finish the game sets `canSelectMore` back to true straight away.

That last choice needs care. `PairTile` checks `getCanSelectMore()` before it selects anything. After a failure, something probably calls `setCanSelectMorePairs(true)` once the fail animation ends, which is what the game test appears to rely on when it sees the flag go false and then true. I cannot rely on the same reopening after `succeed()`, since until now a success always ended the game. If nothing reopened selection after an intermediate match, the board would lock with pairs still hidden. Reopening here is harmless even if the tile reopens it too. The javadoc of `selectPair` now states all of this, and the `addTile` javadoc and comment no longer talk about a single empty pair.

A test should cover several things. A scene with two empty tiles and three image tiles must pass `checkPreconditions`, and after `prepare` both empty tiles must carry different images taken from the regular tiles. Matching the first pair must keep `getCanSelectMore()` true and must not win, while matching the second pair must win. Selecting the same tile twice must leave the game waiting. Re-selecting a solved tile must change nothing. Two regular tiles sharing an image must make `checkPreconditions` return false. The existing single-empty-tile game must behave exactly as before: fail closes selection, and one match wins.

@@ -6,14 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2d.types.CGPoint;
 
 public class PairManager extends GameScene{
 	private PairTile firstSelected = null;	
 	private List<PairTile> selectedPairs = new ArrayList<PairTile>();
-	private PairTile emptyPair = null;
+	private List<PairTile> emptyPairs = new ArrayList<PairTile>();
+	private List<PairTile> solvedPairs = new ArrayList<PairTile>();
 	private Boolean canSelectMore = true;
 
 	public PairManager(String namep, HashMap<String, Object> propertiesp) {
@@ -23,23 +26,35 @@
 	@Override
 	public Boolean checkPreconditions() {
 		Boolean preconditions = Boolean.valueOf(true);
-		// Non-short-circuit checks: there must be one empty pair and at least one tile with an
-		// image.
-		return preconditions & emptyPair != null & !selectedPairs.isEmpty();
+		// Every image must be unique, so each empty pair matches exactly one tile.
+		Set<String> imageNames = new HashSet<String>();
+		for (PairTile pair : selectedPairs) {
+			if (!imageNames.add(pair.getImageName())) {
+				Log.e(PairManager.class.getName(), "Imagen repetida: " + pair.getImageName());
+				preconditions = Boolean.valueOf(false);
+			}
+		}
+		// Non-short-circuit checks: there must be at least one empty pair and enough tiles with
+		// an image to give each empty pair a different one.
+		return preconditions & !emptyPairs.isEmpty() & selectedPairs.size() >= emptyPairs.size();
 	}
 	
 	@Override
 	public void prepare() {
-		// randomIndex(size - 1) returns 0..size-1. The empty pair copies that tile's image, so it
-		// matches exactly one tile.
-		int randomIndex = this.randomIndex(selectedPairs.size() - 1);
-		PairTile firstSelected = selectedPairs.get(randomIndex);
-		emptyPair.setImageName(firstSelected.getImageName());						
+		// randomIndex(size - 1) returns 0..size-1. Each empty pair copies the image of a tile
+		// taken out of the candidates, so it matches exactly one tile and no other empty pair.
+		List<PairTile> candidates = new ArrayList<PairTile>(selectedPairs);
+		for (PairTile emptyPair : emptyPairs) {
+			int randomIndex = this.randomIndex(candidates.size() - 1);
+			PairTile source = candidates.remove(randomIndex);
+			emptyPair.setImageName(source.getImageName());
+		}
+		solvedPairs.clear();
 		
-		// The empty pair joins the shuffle. Each tile takes a random remaining position, so with 3
+		// The empty pairs join the shuffle. Each tile takes a random remaining position, so with 3
 		// tiles the picks come from 0..2, then 0..1, then 0.
 		List<PairTile> allPairs = new ArrayList<PairTile>(selectedPairs);
-		allPairs.add(emptyPair);
+		allPairs.addAll(emptyPairs);
 		List<CGPoint> positions = new ArrayList<CGPoint>();
 		for (PairTile pair : allPairs) {
 			positions.add(pair.getNode().getPosition());
@@ -59,17 +74,13 @@
 
 	/**
 	 * Adds the child to the scene
-	 * @param pair the tile to add; the one without image becomes the empty pair
+	 * @param pair the tile to add; every one without image becomes an empty pair
 	 */
 	public void addTile(PairTile pair) {
-		// The first tile without an image becomes the empty pair. Any later one is only logged and
-		// joins neither field.
+		// Every tile without an image becomes an empty pair. Each one gets its own image in
+		// prepare().
 		if (pair.getImageName() == null) { 
-			if (emptyPair == null) {
-				emptyPair = pair;
-			}else{
-				Log.e(PairManager.class.getName(), "Hay dos parejas vacías");
-			}
+			emptyPairs.add(pair);
 		}else{		
 			this.selectedPairs.add(pair);
 		}
@@ -85,11 +96,15 @@
 	}
 
 	/**
-	 * Called once a tile's selection has played. The first tile waits for a second one; two tiles
-	 * with the same image succeed and win, else both fail. Selection closes until an outcome
-	 * reopens it.
+	 * Called once a tile's selection has played. The first tile waits for a second one; picking
+	 * the same tile again or a tile already solved changes nothing. Two tiles with the same image
+	 * succeed, and the game is won once every empty pair has been matched; else both fail.
+	 * Selection closes until an outcome reopens it; a match that does not win reopens it at once.
 	 */
 	public void selectPair(PairTile pair) {
+		if (solvedPairs.contains(pair) || pair == firstSelected) {
+			return;
+		}
 		if (firstSelected == null) {
 			firstSelected = pair;
 			return;
@@ -98,7 +113,14 @@
 		if (firstSelected.getImageName().equals(pair.getImageName())) {
 			firstSelected.succeed();
 			pair.succeed();
-			declareWin();
+			solvedPairs.add(firstSelected);
+			solvedPairs.add(pair);
+			if (solvedPairs.size() == emptyPairs.size() * 2) {
+				declareWin();
+			} else {
+				// Hidden pairs remain: the solved tiles stay as they are and the rest can be picked.
+				canSelectMore = true;
+			}
 		} else {
 			firstSelected.fail();
 			pair.fail();
